The base toolbar fragment does its button selection in a roundabout way. Greying out buttons during a picture search and filling the fixed button list both build temporary lists only to walk or copy them once. The sorting helper repeats a size check that the standard library already makes, and the picture search lookup reads the component twice inside a nested expression. Please simplify these steps so that each one reads directly. The same buttons must be disabled, shown and ordered as today, and the members available to subclasses must keep their signatures.

The work here is to take out intermediate steps that carry no information. applyPicSearchDisableIfNeeded stores a boolean that combines a null check with a state check, then filters mAllButtonList into buttonsToDisable, and then walks that list to set buttonEnable to false. filterFixedButtonList has the same shape: it filters into a new list, copies that with toMutableList, sorts the copy and finally adds everything to mFixedButtonList. That makes two temporary lists for a result that already has a destination.

For the picture search part I prefer early returns to a compound flag. If getPicSearch returns null, the method has nothing to do, and the same holds if getPictureSearchState is OSVPPictureSearchState.Idle. With both cases gone, one forEach over mAllButtonList can test the id and disable the button in the same step. The negated type check has to be inverted carefully: today everything that is not Idle counts as searching, so the new code must return only for Idle and carry on for every other state.

Take three buttons, where only the second has an id contained in picSearchUnsupportedButtons, and a control whose state is not Idle. The present code builds a one-element buttonsToDisable and sets buttonEnable to false on that element. The new loop visits all three, matches only the second and sets the same property once. With an Idle state, or with no control, neither version touches any button. There is one difference in timing: the matching is now interleaved with the disabling instead of being finished first. That matters only if setting buttonEnable changes another button's id or the list itself, which is probably not the case but is worth checking in the IOperationButton implementations.

getPicSearch enters a let on component and then reads component again, with another safe call, inside the lambda. Taking component once into a local and returning null when it is absent removes both the nesting and the second read. The two casts stay exactly as strict as before: a missing PICTURE_SEARCH component still gives null, and an object of another type still throws ClassCastException. I do not switch to as?, because that would silently turn a wiring mistake into "not searching".

In sortButtonBySequenceId the size > 1 condition is redundant, because the standard library's sortBy for a MutableList makes the same check before it sorts. For an empty or one-element list nothing is compared either way. I considered inlining the sort and dropping the helper, but it is a public member of an abstract class, so a subclass may use it. It therefore keeps its name, receiver and return type, and only its body shrinks.

For the fixed list, filterTo can write the visible buttons straight into mFixedButtonList after the clear, and the helper can then sort that list in place. Suppose the sequence ids are 3, 1, 2 and 3, and the button with id 2 is hidden. Today the temporary list holds 3, 1, 3, is sorted to 1, 3, 3 and is then added. With the new lines mFixedButtonList itself receives 3, 1, 3 and is sorted to 1, 3, 3, with the two 3s in their earlier order because the sort is stable. Assigning a fresh sorted list would be shorter still, but mFixedButtonList is cleared and refilled in place today, and anything that holds the reference should go on seeing the new contents.

The price is that mFixedButtonList is briefly filled but unsorted, and that an exception from isVisible would leave it partly filled instead of empty. Both matter only if something reads the list in the middle of the method, and toolbar refreshes probably all run on the main thread. OSVPVideoWallBottomToolbarFragment extends this class and overrides refreshButtons, notifyRefreshCustomButtonBar and onNewViewCreated; no signature changes, so it needs no adjustment.

A test should pin down that a non-Idle state disables only the matching buttons, and that an Idle state or a missing control disables none. It should also check that the fixed list drops hidden buttons, orders the rest by buttonSequenceId with ties in their earlier order, and remains the same list instance after a second call with different visibility.

@@ -56,35 +56,29 @@
      * 以图搜图进行中时，置灰指定不可操作的按钮
      */
     private fun applyPicSearchDisableIfNeeded() {
-        val picSearchControl =
-            getPicSearch()
-
         // A missing control counts as not searching; any state other than Idle counts as
         // searching.
-        val isPicSearching = picSearchControl != null &&
-            picSearchControl.getPictureSearchState() !is OSVPPictureSearchState.Idle
+        val picSearchControl = getPicSearch() ?: return
+        if (picSearchControl.getPictureSearchState() is OSVPPictureSearchState.Idle) {
+            return
+        }
 
         // This only ever sets buttonEnable to false. refreshButtons runs it after each button's
         // own refresh, so the disabling wins over whatever that refresh set.
-        if (isPicSearching) {
-            // 筛选出需要置灰的按钮（即在 mAllButtonList 中ID匹配 picSearchUnsupportedButtons 的按钮）
-            val buttonsToDisable = mAllButtonList.filter { button ->
-                picSearchUnsupportedButtons.contains(button.buttonId)
+        mAllButtonList.forEach { button ->
+            // 置灰ID匹配 picSearchUnsupportedButtons 的按钮
+            if (button.buttonId in picSearchUnsupportedButtons) {
+                button.buttonEnable = false
             }
-
-            buttonsToDisable.forEach { button ->
-                button.buttonEnable = false
-             }
         }
     }
 
     private fun getPicSearch(): OSVPPictureSearchControl? {
         // With no PICTURE_SEARCH component the result is null. A component or control of another
         // type makes the cast throw ClassCastException.
-        return component?.let {
-            (it.getComponent(ComponentKey.PICTURE_SEARCH) as BaseViewComp?)
-                ?.getCompControl(component?.curPlayResource) as OSVPPictureSearchControl?
-        }
+        val curComponent = component ?: return null
+        val picSearchComp = curComponent.getComponent(ComponentKey.PICTURE_SEARCH) as BaseViewComp?
+        return picSearchComp?.getCompControl(curComponent.curPlayResource) as OSVPPictureSearchControl?
     }
 
     private fun initData() {
@@ -95,22 +89,17 @@
      * 按按钮顺序重新排序
      */
     fun MutableList<IOperationButton>.sortButtonBySequenceId(): MutableList<IOperationButton> {
-        // 对按钮列表进行排序
-        if (size > 1) {
-            // sortBy is stable. For ids 3, 1, 3 the result is 1, 3, 3, and the two 3s keep their
-            // earlier order.
-            sortBy { it.buttonSequenceId }
-        }
-
+        // sortBy is stable. For ids 3, 1, 3 the result is 1, 3, 3, and the two 3s keep their
+        // earlier order.
+        sortBy { it.buttonSequenceId }
         return this
     }
 
     fun filterFixedButtonList() {
         mFixedButtonList.clear()
         // Hidden buttons are dropped: five buttons with two invisible give three fixed buttons.
-        val fixedButtonList: MutableList<IOperationButton> =
-            mAllButtonList.filter { btn -> btn.isVisible }.toMutableList()
-        mFixedButtonList.addAll(fixedButtonList.sortButtonBySequenceId())
+        mAllButtonList.filterTo(mFixedButtonList) { btn -> btn.isVisible }
+        mFixedButtonList.sortButtonBySequenceId()
     }
 
 
